On the schedule detail screen, the alarm icon gets its color once, when the details are filled in. If the alarm time passes while the screen stays open, the icon keeps the "on" color and still suggests that an alarm is coming, although its time is over. Please make the icon change to the disabled color by itself at that moment, without the user having to leave and reopen the screen. Which schedules show the icon, and which color they get when the screen opens, should stay as they are. Nothing may keep running for a screen that is gone.

The alarm icon on this screen answers one question: is the reminder for this event still to come? Today bindDetails works out alarmTime, compares it with the current time and sets either ScheduleAlarmIconOnColor or ScheduleAlarmIconDisableColor. That comparison is made once per bind, and nothing in the alarm block arranges for it to be made again. The answer is therefore correct at the moment of the bind and can become wrong later.

Take an event that starts at 18:00 with a timing of 30 minutes, so alarmTime is 17:30. If the user opens the screen at 17:20, the condition alarmTime >= now holds and the icon gets the "on" color. At 17:31 the same comparison would choose the disabled color, but no code asks the question again, so the icon still looks active. With the new code, the bind at 17:20 finds 600000 milliseconds remaining, sets the same "on" color and schedules a second check 600001 milliseconds later. That check finds a negative remainder and sets the disabled color.

If the screen is opened at 17:45 instead, the result is the same before and after. The remainder is minus 900000 milliseconds, the disabled color is set immediately, and nothing is scheduled, because a passed alarm cannot become pending again without a new bind.

The simplest idea would be to call bindDetails again when the alarm time arrives. I decide against it because bindDetails also renders the title, the time range and everything else on the screen, and none of that depends on the alarm time having passed. Repeating all of it to change one text color is wasteful, and it could disturb something the user is doing in another part of the screen. A periodic tick, for example once a minute, is also a poor fit: it would wake up many times for a single change, and the change could still come almost a minute late.

The moment of the change is known exactly, so one delayed callback is enough. I move the alarm block into bindAlarmIcon, which decides whether the icon is shown and calculates alarmTime. The choice of color goes into updateAlarmColor, which takes the icon and the calculated time. The initial bind and the delayed callback both go through updateAlarmColor, so there is only one place where the two colors are chosen.

Passing alarmTime into the callback, rather than calculating it again, is deliberate. The calculation looks up the alarm key with GameDataCache.instance.findItemById and applies !! to the result, so it throws if the item is missing. During a bind that is existing behavior and I leave it alone. Repeating the lookup minutes later would add a new moment at which the same exception could occur, for example if the cached data has changed in between. The callback only needs the time, so it gets only the time and the view.

The boundary needs care. The present condition is alarmTime >= now, so at exactly 17:30:00.000 the alarm still counts as ahead. A callback that ran after exactly the remaining time could see a remainder of zero and choose the "on" color again. I therefore wait for the remaining time plus one millisecond, which is the first instant at which the condition is false. The extra millisecond also keeps the delay at one or more, so a remainder of zero cannot cause an endless series of immediate callbacks.

A Handler delay counts the time since boot without deep sleep, while alarmTime is wall clock time, so the two can drift apart. Because updateAlarmColor compares against the clock on every run, a callback that comes too early simply keeps the "on" color and schedules the rest of the wait. A callback that is late because the device slept is covered in the usual case as well, since onStart calls bindDetails again when the user returns, and that evaluates the alarm afresh once the guards in bindDetails pass.

For posting I use a Handler on the main looper instead of View.postDelayed. A view that is not yet attached to its window holds posted work back until it is attached, so the delay would start at a different moment than the calculation. With the Handler, the delay starts when it is calculated. The Handler serves only this icon, so removeCallbacksAndMessages(null) is a safe way to drop whatever is pending, and I do not have to keep a separate Runnable reference.

Cancellation is needed in two places. The first is the beginning of bindAlarmIcon: bindDetails can run several times, and alarmSetting or the start time may differ between runs. Without clearing first, an old callback with an old alarmTime could set the disabled color on an icon whose new alarm is still ahead. Clearing before the check for a null alarm also covers the case where the alarm has been switched off and the icon becomes hidden.

The second place is the end of the view's life. I considered onStop, but bindDetails is public and started is not reset there, so a host could trigger a bind after onStop, and the callback posted by that bind would have nothing left to cancel it. onDestroyView is the better point, because bindAlarmIcon uses requireView and so can only post while a view exists. Until then the fragment still has its context, which the color lookup needs. If the callback runs while the screen is stopped, it only sets a text color on a view that nobody sees at that moment.

The rules for showing the icon move over unchanged. A null alarmSetting or negative minutes still gives View.GONE. A negative timing from the cached item is still used directly as alarmTime, which lies before 1970 and therefore gives the disabled color at once, with no callback. The names that other code relies on are untouched: MemberListUpdater calls bindLeader and updateComment directly, and neither of those calls needs to know about the alarm. Both new functions and the Handler are private.

The class comment explains where rendering happens, so I add that the alarm icon also recolors itself after a bind and that onDestroyView ends this. Without that sentence, a reader would reasonably assume that the icon changes only when somebody calls bindDetails.

A test should control the main looper and the clock. With a start at 18:00, a timing of 30 and a bind at 17:20, it should see the "on" color, still see it at exactly 17:30:00.000, and see the disabled color one millisecond later. A second case should bind at 17:45 and check that the disabled color is set with nothing pending. Two more cases should pin the cancellation: a rebind with a later alarm must not be overridden by the earlier callback, and destroying the view must leave the queue empty.

@@ -6,13 +6,16 @@
  * still attached. onStart caches the view references that bindLeader and updateComment rely on,
  * some through !!, so those helpers must not run before it. Characters are resolved through
  * callbacks.findCharacter, and blocked or blacklisted ones have their face, name and comment
- * masked.
+ * masked. After a bind the alarm icon also recolors itself once the alarm time passes; onDestroyView
+ * drops that pending change.
  */
 package app.ui
 
 import com.squareup.picasso.Picasso
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,11 @@
      */
     var muteState = true
     var categories: List<ReactionIcon> = emptyList()
+    /**
+     * Carries only the pending color change of the alarm icon, so clearing the whole queue is
+     * always safe.
+     */
+    private val alarmHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_schedule_detail_info, viewGroup, false)
@@ -133,6 +141,13 @@
         // dereference them.
         started = true
         bindDetails()
+    }
+
+    override fun onDestroyView() {
+        // The pending color change holds the old icon view and needs a context, so it must not
+        // outlive the view.
+        alarmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun updateComment() {
@@ -285,6 +300,44 @@
         answerAllButton?.alpha = if (isEnabled) 1.0f else 0.3f
     }
 
+    private fun bindAlarmIcon(startTime: Long) {
+        // A rebind may bring another alarm or start time, so a change pending from an earlier bind
+        // is dropped first.
+        alarmHandler.removeCallbacksAndMessages(null)
+
+        val alarmIcon = requireView().findViewById<QUANEFENAppIcon>(R.id.icon_schedule_alarm)
+        val alarm = alarmSetting
+        if (alarm == null || alarm.minutes < 0) {
+            alarmIcon.visibility = View.GONE
+            return
+        }
+
+        // The timing comes from the cached item for the alarm key, and !! throws if no item is
+        // found. A non-negative timing counts back from the start, so a 30 minute timing
+        // before an 18:00 start gives 17:30.
+        val timing = GameDataCache.instance.findItemById(alarm.key)!!.minutes
+        val alarmTime = if (timing >= 0) {
+            startTime - TimeUnit.MINUTES.toMillis(timing.toLong())
+        } else timing.toLong()
+
+        updateAlarmColor(alarmIcon, alarmTime)
+        alarmIcon.visibility = View.VISIBLE
+    }
+
+    private fun updateAlarmColor(alarmIcon: QUANEFENAppIcon, alarmTime: Long) {
+        // An alarm time still ahead gets the "on" color, and one already passed gets the
+        // disabled color.
+        val remaining = alarmTime - Calendar.getInstance().timeInMillis
+        if (remaining >= 0) {
+            alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(getContext(), "ScheduleAlarmIconOnColor"))
+            // The alarm counts as passed one millisecond after its time. If the callback comes
+            // early, the check above fails to see it as passed and waits for the rest.
+            alarmHandler.postDelayed({ updateAlarmColor(alarmIcon, alarmTime) }, remaining + 1)
+        } else {
+            alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(getContext(), "ScheduleAlarmIconDisableColor"))
+        }
+    }
+
     fun bindDetails() {
         // Every guard below returns silently before any view is touched, so an early call simply
         // does nothing.
@@ -328,28 +381,7 @@
         requireView().findViewById<TextView>(R.id.txt_time).text =
             ResourceUtil.ResourceHelper.resolveString(getContext(), "format_schedule_detail_period", listOf(startDate, startTime, endTime))
 
-        val alarmIcon = requireView().findViewById<QUANEFENAppIcon>(R.id.icon_schedule_alarm)
-        val alarm = alarmSetting
-        if (alarm == null || alarm.minutes < 0) {
-            alarmIcon.visibility = View.GONE
-        } else {
-            // The timing comes from the cached item for the alarm key, and !! throws if no item is
-            // found. A non-negative timing counts back from the start, so a 30 minute timing
-            // before an 18:00 start gives 17:30.
-            val timing = GameDataCache.instance.findItemById(alarm.key)!!.minutes
-            val alarmTime = if (timing >= 0) {
-                schedule.startTime - TimeUnit.MINUTES.toMillis(timing.toLong())
-            } else timing.toLong()
-
-            // An alarm time still ahead gets the "on" color, and one already passed gets the
-            // disabled color.
-            if (alarmTime >= Calendar.getInstance().timeInMillis) {
-                alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(getContext(), "ScheduleAlarmIconOnColor"))
-            } else {
-                alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(getContext(), "ScheduleAlarmIconDisableColor"))
-            }
-            alarmIcon.visibility = View.VISIBLE
-        }
+        bindAlarmIcon(schedule.startTime)
 
         val joinStatusLayout = requireView().findViewById<LinearLayout>(R.id.view_join_status)
         // A single participant hides the counts. A null list counts as size 0, so it shows the
